The shared settings only offer plain lengths: bounding radius, epsilon, camera far distance, neighbour distance and tile width. Per-frame code that compares distances against them either takes a square root per comparison or squares the threshold itself each time. Mapping positions to tiles needs a division by tile width, and stats a division by their range. The settings should also provide squared thresholds, the reciprocal tile width and the reciprocal stat range, ready to use. The two values set at run time need a way to be set that keeps their derived values in step.

This class is the single place where the game's tuning numbers live. Assets and World both extend it, so code in those two classes refers to these fields without a prefix. Most of them are final floats: BOUNDING_RADIUS at 0.3f, EPSILON at 0.01f, CAMERA_FAR at 7f. Two are not final. MAX_NEIGHBOUR_DISTANCE and TILE_WIDTH hold 0f until some code assigns them, as their comments say, probably once the arena has been loaded and measured.

Nearly every use of a length threshold in a 3D game is a comparison. Is this drone within the bounding radius of that one? Is this candidate within neighbour range? Is this object inside the camera's far distance? Has this vector shrunk below epsilon? Compared against the plain value, each check needs Vector3.dst or Vector3.len, and both take a square root. With libGDX the cheap form is dst2 or len2 compared against the threshold squared. Nothing here offers the squared value, so a caller either pays for the root or writes BOUNDING_RADIUS * BOUNDING_RADIUS inline at every site. The inline product is correct, but it is repeated, easy to get subtly wrong (radius squared versus diameter squared), and for the mutable fields it has to be recomputed each time.

Two other hot operations divide. Turning a world coordinate into a tile index divides by TILE_WIDTH. Turning a stat into a 0 to 1 fraction, for example to scale a health bar decal, divides by MAX_STATS - MIN_STATS, and the int subtraction happens first. A reciprocal lets both become a multiplication.

For the final fields the fix is plain: derived constants defined from the originals as constant expressions. BOUNDING_RADIUS_SQUARED is BOUNDING_RADIUS * BOUNDING_RADIUS. BOUNDING_DIAMETER_SQUARED is (2f * BOUNDING_RADIUS) squared, for drone-against-drone tests where the centres must stay two radii apart. EPSILON_SQUARED and CAMERA_FAR_SQUARED follow the same pattern. STATS_RANGE is MAX_STATS - MIN_STATS, and INVERSE_STATS_RANGE is 1f / STATS_RANGE. Because they are defined from the original names rather than from literals, retuning BOUNDING_RADIUS or MAX_STATS can never leave a squared copy behind. The compiler folds them, so they cost nothing at run time and give exactly the float a caller would get by writing the product inline.

Take two drones whose centres are 0.5 apart. Today the check is dst = 0.5 against 2 * 0.3 = 0.6, one square root, result "touching". With the new constants it is dst2 = 0.25 against BOUNDING_DIAMETER_SQUARED = 0.36, no root, same result. For a stat of 40 the present route is 40 / (100 - 0) = 0.4. The new route is 40 * INVERSE_STATS_RANGE, that is 40 * 0.01f, again 0.4 within float rounding. CAMERA_FAR_SQUARED is 49, so an object at distance 8 gives dst2 = 64 and is culled exactly as dst = 8 > 7 would cull it.

The mutable fields are harder. A derived field cannot follow a plain field that anyone may assign. I could turn MAX_NEIGHBOUR_DISTANCE and TILE_WIDTH into getters with private storage. That breaks every existing assignment and read in the subclasses, and those names are public and used unqualified. I could compute the square on demand in a static method, but that only moves the multiplication and adds a call per check. Instead I keep both fields exactly as they are and add MAX_NEIGHBOUR_DISTANCE_SQUARED and INVERSE_TILE_WIDTH next to them. Two static setters, setMaxNeighbourDistance and setTileWidth, store the plain value and recompute the derived one. Existing code that assigns the fields directly keeps compiling and behaves as today. The field comments now say plainly that such an assignment leaves the derived value stale. Whoever sets these at load time, probably in Assets or World, still has to be checked and moved to the setters before any hot path relies on the derived fields.

For edge cases: TILE_WIDTH starts at 0f, and 1f / 0f would give infinity. setTileWidth therefore stores 0f as the inverse when the width is 0f, and INVERSE_TILE_WIDTH also starts at 0f. A caller that multiplies by it before the width is known gets tile 0, not an infinite or NaN index. A negative neighbour distance squares to a positive number. That would quietly turn a nonsensical setting into a usable radius, but the plain field can already hold such a value and nothing validates it today, so I add no check. The setters are static, like everything else here. A static method with the same signature in a subclass would only hide it, not clash, although I don't expect Assets or World to declare one.

The Vector3 fields, the paths and the team ids stay untouched. None of them is a numeric threshold in a distance or division hot path, and the rest of the class keeps its layout and comments. The setters go at the end of the class so the field sections keep their grouping.

A test should pin down that BOUNDING_RADIUS_SQUARED, BOUNDING_DIAMETER_SQUARED, EPSILON_SQUARED and CAMERA_FAR_SQUARED equal the inline products of their sources. INVERSE_STATS_RANGE times STATS_RANGE should come out at 1 within EPSILON. setMaxNeighbourDistance(2f) should leave the plain field at 2f and the squared field at 4f. setTileWidth(0.5f) should give an inverse of 2f, and setTileWidth(0f) should give 0f, not infinity. Last, for a handful of point pairs, the dst2-against-squared comparison should agree with the dst-against-plain comparison away from the exact boundary.

@@ -22,18 +22,39 @@
     public static final Vector3 ARENA_START_POSITION = new Vector3();
 
     /**
-     * Not final and without an initializer, so it holds 0f until some code assigns it.
+     * Not final and without an initializer, so it holds 0f until some code assigns it. Set it
+     * through setMaxNeighbourDistance so that MAX_NEIGHBOUR_DISTANCE_SQUARED stays in step; a
+     * direct assignment leaves the squared value stale.
      */
     public static float MAX_NEIGHBOUR_DISTANCE;
 
     /**
-     * Also mutable and 0f until assigned.
+     * Square of MAX_NEIGHBOUR_DISTANCE, for comparing against Vector3.dst2 in neighbour searches
+     * without a square root per candidate. 0f until setMaxNeighbourDistance is called.
+     */
+    public static float MAX_NEIGHBOUR_DISTANCE_SQUARED;
+
+    /**
+     * Also mutable and 0f until assigned. Set it through setTileWidth so that INVERSE_TILE_WIDTH
+     * stays in step; a direct assignment leaves the inverse stale.
      */
     public static float TILE_WIDTH;
 
+    /**
+     * 1 / TILE_WIDTH, so mapping a world coordinate to a tile is a multiplication rather than a
+     * division. 0f until setTileWidth is called with a non-zero width.
+     */
+    public static float INVERSE_TILE_WIDTH;
+
     //Misc
     public static final float BOUNDING_RADIUS = 0.3f;
+    /**
+     * Squared forms for comparing against Vector3.dst2 or len2 instead of dst or len.
+     */
+    public static final float BOUNDING_RADIUS_SQUARED = BOUNDING_RADIUS * BOUNDING_RADIUS;
+    public static final float BOUNDING_DIAMETER_SQUARED = (2f * BOUNDING_RADIUS) * (2f * BOUNDING_RADIUS);
     public static final float EPSILON = 0.01f;
+    public static final float EPSILON_SQUARED = EPSILON * EPSILON;
     public static final float STEP_HEIGHT = 0.35f;
     public static final float DECAL_WIDTH = 0.12f;
     public static final float DECAL_HEIGHT = 0.012f;
@@ -45,11 +66,17 @@
      * Camera
      */
     public static final float CAMERA_FAR = 7f;
+    public static final float CAMERA_FAR_SQUARED = CAMERA_FAR * CAMERA_FAR;
     public static final float CAMERA_NEAR = 0.01f;
 
     //Stats
     public static final int MIN_STATS = 0;
     public static final int MAX_STATS = 100;
+    public static final int STATS_RANGE = MAX_STATS - MIN_STATS;
+    /**
+     * Multiply (stat - MIN_STATS) by this to get a 0..1 fraction without a division.
+     */
+    public static final float INVERSE_STATS_RANGE = 1f / STATS_RANGE;
 
     //File
     public static final String FILE_PATH = "db.txt";
@@ -109,4 +136,21 @@
     public static final int GREEN = 1;
     public static final int RED = 2;
     public static final int NEUTRAL = 3;
+
+    /**
+     * Sets MAX_NEIGHBOUR_DISTANCE and keeps MAX_NEIGHBOUR_DISTANCE_SQUARED in step.
+     */
+    public static void setMaxNeighbourDistance(float distance) {
+        MAX_NEIGHBOUR_DISTANCE = distance;
+        MAX_NEIGHBOUR_DISTANCE_SQUARED = distance * distance;
+    }
+
+    /**
+     * Sets TILE_WIDTH and keeps INVERSE_TILE_WIDTH in step; a zero width gives an inverse of 0f
+     * rather than infinity.
+     */
+    public static void setTileWidth(float width) {
+        TILE_WIDTH = width;
+        INVERSE_TILE_WIDTH = width != 0f ? 1f / width : 0f;
+    }
 }
